An internal request that ends in 404 or 500 hands its error page back as a normal body unless that caller listed statuses itself. Administrators should be able to set one service-wide lower limit, through the integer component property minimum.error.status, from which such answers count as failures. A caller's own accepted statuses must still win, and with the default of 0 nothing may change.

Today call looks only at the two lists that the individual request carries. If notAcceptableResponses contains the status it throws, and if acceptableResponses is non-empty and lacks the status it throws as well. When both are empty, neither branch applies, so an error page comes back as if it were the wanted content. Each caller has to remember to guard against that, and nothing at the level of the service lets an administrator say that errors should fail.

I want a single number on the component, read at activation from minimum.error.status. A threshold suits this better than a configured list of codes, because 400 covers every client and server error without anyone enumerating them. I also considered seeding notAcceptableResponses with defaults for each new request, but rejected codes are checked first, so a caller who deliberately accepts 404 would then be refused. Instead the threshold counts only while acceptableResponses is empty. A caller with an accepted list already has every other status rejected, so nothing is lost there.

Take a request with no lists and a 404 response. Under the present lines both conditions are false and no exception is thrown. With the threshold at 400 the first branch is taken, and the caller gets a RequestException carrying the decoded body and status 404, with the same message format as an explicitly rejected status. With the same threshold and 404 in the accepted list, neither branch throws, just as now. A 302 with no lists also stays below 400 and passes. A request that rejects only 302 and accepts nothing explicitly does fall under the threshold for a 500, which is what I want.

The default is 0, and the comparison requires a positive limit, so an unconfigured service behaves as it does today. The test that obtains the provider through TestHost should therefore see no difference, even if its host never runs activation, since the field is 0 anyway. The configured value may arrive as an Integer, a Long or text depending on how it is stored, so I parse its string form. If it is not a whole number, I log an error and leave the limit off; letting activation fail would probably take the provider away from every consumer over one mistyped setting. Changing the setting should simply reactivate the component, which I would still check in a running instance.

The comment above the status check says that any code not rejected passes with an empty accepted list, so it has to mention the limit. Tests should pin down the limit at 400 with 399, 400 and 500, the override through an accepted 404, the unchanged result at 0, and both a text value and a malformed one. Callers that rely on reading error bodies will notice once an administrator turns this on, and they can keep doing so by naming the statuses they accept.

@@ -19,6 +19,7 @@
 
 import javax.servlet.ServletException;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
@@ -51,6 +52,25 @@
     @Reference
     private SlingRequestProcessor slingRequestProcessor;
 
+    // Lowest response status that fails a request which names no acceptable responses; 0 turns
+    // the limit off.
+    @Property(intValue = 0)
+    private static final String MINIMUM_ERROR_STATUS = "minimum.error.status";
+
+    private int minimumErrorStatus;
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        Object value = properties.get(MINIMUM_ERROR_STATUS);
+        try {
+            // The value can be an Integer, a Long or text, depending on how it was configured.
+            this.minimumErrorStatus = value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring invalid value '{}' of property '{}'", value, MINIMUM_ERROR_STATUS);
+            this.minimumErrorStatus = 0;
+        }
+    }
+
     @Override
     public InternalServerRequest create() {
         return new InternalServerRequestInstance();
@@ -132,11 +152,15 @@
                 slingRequestProcessor.processRequest(req, resp, rr);
 
                 int responseCode = resp.getStatus();
+                // The configured limit only applies while the caller accepts no codes explicitly.
+                boolean reachesErrorLimit = this.acceptableResponses.isEmpty()
+                        && minimumErrorStatus > 0 && responseCode >= minimumErrorStatus;
                 // Rejected codes are checked first, so a code in both lists fails. With an empty
-                // accepted list any code not rejected passes, including 404 or 500; with accepted
-                // {200} and a 302 response, the second branch throws, carrying the body decoded as
-                // UTF-8 and status 302.
-                if (this.notAcceptableResponses.contains(responseCode)) {
+                // accepted list any code not rejected passes if it is below the configured limit,
+                // or if no limit is set, including 404 or 500; with accepted {200} and a 302
+                // response, the second branch throws, carrying the body decoded as UTF-8 and
+                // status 302.
+                if (this.notAcceptableResponses.contains(responseCode) || reachesErrorLimit) {
                     String content = new String(resp.getOutput(), StandardCharsets.UTF_8);
                     logger.error("Request of: '{}' failed due to Not Acceptable Status (status: {}). Output : '{}'", req.getRequestURI(), resp.getStatus(), content);
                     throw new RequestException(String.format(CALLING_REQUEST_FAILED, req.getRequestURI(), resp.getStatus()), content, resp.getStatus());
